The album tests give every fixture file the same modification time, and every video reports 1280x720. The tests therefore cannot tell whether a row shows its own file's date, time and resolution or one shared value. They never check that the date and time follow the device's time zone. Delete is only tested on the first row and on a lone video. An album with no photos or videos is never opened. I want these cases covered, so that a row that shows another file's values, or a delete that removes the wrong file, fails a test.

Today the tests build their fixtures through `file`, which always ends with `file.setLastModified(TIME)`, and through `video(name)`, which always registers "1280" and "720" with the shadow retriever. As a result, every photo row in every test expects "2024/03/05" and every video row expects "14:07:09", and every resolution cell expects "1280x720". An adapter that formatted one shared timestamp, or read the metadata of the first video for all rows, would still pass the listing test. Nothing here checks that each row is bound to its own file.

The time handling has a similar gap. `setUp` pins the default zone to UTC, and the comment says this is so the columns come out the same on any machine. That pinning also hides whether the activity formats in the default zone at all. A formatter fixed to UTC would give exactly the same strings. A test that moves the default zone to somewhere else and sees the columns move with it would close that.

For deletion, `aPhotoIsDeletedOnlyOnceTheDialogSaysOk` always clicks `getChildAt(0)`, and the video test has only one video. A delete button wired to the wrong position could delete the first file no matter which row was clicked, and these tests would not notice. The video test checks that deleting the only video leaves the photo list alone, but there is no matching test for the photo side. There is also no test that starts the activity when the folder has no photos or videos.

My first thought for the dates is to give `file` a time parameter. Then `photo` and `video` would need one too, which touches every helper. But `file`, `photo` and `video` already return the `File`, so a test can simply call `setLastModified(OTHER_TIME)` on the result. I'll wrap that call in `assertTrue`, because `setLastModified` reports failure through its boolean. That way a fixture that silently kept `TIME` fails loudly instead of giving a confusing row mismatch. The helpers stay as they are, and the existing tests keep the same fixtures.

Resolution is different. The shadow retriever is fed inside `video`, so another size has to go in there. I'll give `video` an overload that takes width and height as strings, the same form `addMetadata` already receives, and make `video(name)` delegate to it with "1280" and "720". Callers of `video(name)` get exactly what they get now. Both helpers keep the 2048-byte padding and the 16x9 frame.

For the second timestamp I need a value whose columns I can derive exactly. `TIME` is 1709647629000, which the comment gives as 2024-03-05 14:07:09 UTC. That is 5580429 seconds after 2024-01-01 00:00:00 UTC, which is 1704067200. The new constant `OTHER_TIME` is 1704067199000, one second before the new year. So under UTC a photo dated `OTHER_TIME` shows "2023/12/31", and a video shows "2023/12/31" and "23:59:59". The existing rows fix the formats as year/month/day with slashes and a 24-hour time with seconds.

For the time-zone test, I'll pick Asia/Tokyo, which is nine hours ahead of UTC with no daylight saving, so there is no seasonal ambiguity. At `OTHER_TIME` the expected output under UTC is 2023/12/31 23:59:59. Under Tokyo the same instant shows "2024/01/01" and "08:59:59". Both the date and the time change, which is exactly what a hard-coded UTC formatter would get wrong. The zone has to be set before `start()`, since the activity probably formats while it binds its rows. `setUp` resets the zone to UTC before every test, so the change cannot leak into the others. I'll say so in a comment.

With two differently dated or sized fixtures in one list, I don't know the activity's sort order. It might sort by name, by date, or not at all, and these tests should not fix that. The listing test already pins the order for equal times. The new tests only claim that each row carries its own values, so I'll compare the rendered rows as sets. A small `rows(activity, id)` helper wraps `Phone.rows` in a `HashSet`, and the expected side is a `HashSet` over `Arrays.asList`. That needs a `java.util.HashSet` import. Equal sets still catch any wrong value, because a row with a borrowed date or resolution no longer matches any expected string.

The expected strings follow the existing pattern exactly. A photo row is "[picture] | name" + `TEXT` + " | 3.00 kB" + `TEXT` + " | date" + `TEXT` + " | Delete #1A1B20". A video row adds "[play_btn]", the time cell and the resolution cell. For example, `video("MOV_0002.mp4", "1920", "1080")` under the fixed time gives "[picture] | [play_btn] | MOV_0002.mp4 #757780 | 2.05 kB #757780 | 2024/03/05 #757780 | 14:07:09 #757780 | 1920x1080 #757780 | Delete #1A1B20". The current helper can only ever produce "1280x720" in that slot.

For deleting the second row, two photos at the same time put IMG_0001 at index 0 and IMG_0002 at index 1. That order is what the existing listing and delete tests already rely on. Clicking `getChildAt(1)`'s delete and then the dialog's OK must remove IMG_0002 and leave IMG_0001 on disk. The list must then hold one row that contains "IMG_0001.jpg". The back-dismiss path is already covered by the first-row test, so this test goes straight to OK.

The photo-side mirror of the video test deletes a lone photo while one video exists. The file must be gone, the photo adapter must report 0, and the video adapter must still report 1. I'll name the local `image` rather than `photo`, so it does not read as the helper.

For the empty album, I'll write only notes.txt, the stray file from the listing test, and start the activity. Both lists must be empty, both as adapter counts and as rendered rows. This checks that the activity copes with nothing to show, instead of assuming at least one entry.

The class comment currently says each fixture gets "a fixed size and modification time". That is no longer true once some fixtures are re-dated and one test moves the zone, so I'll reword it. The helper comments stay accurate. `video(name)` keeps its 1280x720 Javadoc, and the new overload gets its own.

None of the existing assertions change or loosen. `TIME`, `file`, `photo`, `list` and `start` behave as before, and every current test builds exactly the same fixtures. The new cases only add checks that each row reflects its own file's date, time and resolution, that those columns follow the default zone, that delete acts on the clicked row, and that an album without media shows empty lists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that seed the album folder with generated photos, padded videos with shadow
  * metadata and a stray text file, start AlbumActivity, and check the rendered rows of its photo
- * and video lists through Phone.rows. Each fixture file gets a fixed size and modification time,
- * so the size, date and time columns are predictable. The delete tests click a row's delete
+ * and video lists through Phone.rows. Each fixture file gets a fixed size and a chosen
+ * modification time, so the size, date and time columns are predictable; one test moves the
+ * default time zone to check that those columns follow it. The delete tests click a row's delete
  * button, then either dismiss the dialog with back or press its OK button, and check both the file
  * on disk and the list.
  */
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,8 @@
 public class AlbumActivityTest {
 	// 2024-03-05 14:07:09 UTC
 	private static final long TIME = 1709647629000L;
+	// 2023-12-31 23:59:59 UTC, one second before the new year, so a shifted zone moves the date
+	private static final long OTHER_TIME = 1704067199000L;
 	/**
 	 * Colour suffix that the expected rows carry after each grey text cell, such as a name, size,
 	 * date or time.
@@ -96,17 +100,31 @@
 	 * A video of 2048 bytes that the phone's decoder reads as 1280x720 with a frame.
 	 */
 	private File video(String name) throws IOException {
+		return video(name, "1280", "720");
+	}
+
+	/**
+	 * A video of 2048 bytes that the phone's decoder reads as width x height with a frame.
+	 */
+	private File video(String name, String width, String height) throws IOException {
 		File video = file(name, new byte[0], 2048);
 		// The shadow retriever answers by file path, so the metadata and frame are keyed to the
 		// path of the file just written; the file's own bytes are only zeros.
-		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
 		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
 		return video;
 	}
 
 	private static ListView list(AlbumActivity activity, int id) {
 		return (ListView) activity.findViewById(id);
+	}
+
+	/**
+	 * The rendered rows of a list as a set, for tests that do not rely on the order of the rows.
+	 */
+	private static HashSet<String> rows(AlbumActivity activity, int id) {
+		return new HashSet<>(Phone.rows(list(activity, id)));
 	}
 
 	private static AlbumActivity start() {
@@ -136,6 +154,43 @@
 	}
 
 	@Test
+	public void eachRowShowsTheDateAndTimeOfItsOwnFile() throws IOException {
+		// setLastModified reports failure through its result, so a fixture that kept TIME fails
+		// here rather than as a confusing row mismatch.
+		photo("IMG_0001.jpg");
+		assertTrue(photo("IMG_0002.jpg").setLastModified(OTHER_TIME));
+		video("MOV_0001.mp4");
+		assertTrue(video("MOV_0002.mp4").setLastModified(OTHER_TIME));
+		AlbumActivity activity = start();
+
+		// Compared as sets, so only the values of each row matter, not their order.
+		assertEquals(new HashSet<>(Arrays.asList(
+				"[picture] | IMG_0001.jpg" + TEXT + " | 3.00 kB" + TEXT + " | 2024/03/05" + TEXT + " | Delete #1A1B20",
+				"[picture] | IMG_0002.jpg" + TEXT + " | 3.00 kB" + TEXT + " | 2023/12/31" + TEXT + " | Delete #1A1B20")),
+				rows(activity, R.id.PageAlbum_Photo_ListView));
+		assertEquals(new HashSet<>(Arrays.asList(
+				"[picture] | [play_btn] | MOV_0001.mp4" + TEXT + " | 2.05 kB" + TEXT + " | 2024/03/05" + TEXT
+						+ " | 14:07:09" + TEXT + " | 1280x720" + TEXT + " | Delete #1A1B20",
+				"[picture] | [play_btn] | MOV_0002.mp4" + TEXT + " | 2.05 kB" + TEXT + " | 2023/12/31" + TEXT
+						+ " | 23:59:59" + TEXT + " | 1280x720" + TEXT + " | Delete #1A1B20")),
+				rows(activity, R.id.PageAlbum_Video_ListView));
+	}
+
+	@Test
+	public void eachVideoRowShowsTheResolutionOfItsOwnFile() throws IOException {
+		video("MOV_0001.mp4");
+		video("MOV_0002.mp4", "1920", "1080");
+		AlbumActivity activity = start();
+
+		assertEquals(new HashSet<>(Arrays.asList(
+				"[picture] | [play_btn] | MOV_0001.mp4" + TEXT + " | 2.05 kB" + TEXT + " | 2024/03/05" + TEXT
+						+ " | 14:07:09" + TEXT + " | 1280x720" + TEXT + " | Delete #1A1B20",
+				"[picture] | [play_btn] | MOV_0002.mp4" + TEXT + " | 2.05 kB" + TEXT + " | 2024/03/05" + TEXT
+						+ " | 14:07:09" + TEXT + " | 1920x1080" + TEXT + " | Delete #1A1B20")),
+				rows(activity, R.id.PageAlbum_Video_ListView));
+	}
+
+	@Test
 	public void filesThePhoneCannotDecodeShowTheLoadingImage() throws IOException {
 		// Zero bytes do not decode as a JPEG, so the photo row keeps its loading image.
 		file("BAD.jpg", new byte[0], 100);
@@ -153,6 +208,40 @@
 	}
 
 	@Test
+	public void theDateAndTimeColumnsFollowTheDefaultTimeZone() throws IOException {
+		assertTrue(photo("IMG_0001.jpg").setLastModified(OTHER_TIME));
+		assertTrue(video("MOV_0001.mp4").setLastModified(OTHER_TIME));
+		// Tokyo is nine hours ahead of UTC with no daylight saving, so 23:59:59 on the last day of
+		// 2023 in UTC is 08:59:59 on the first day of 2024 there. setUp puts the zone back to UTC
+		// before every test.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		AlbumActivity activity = start();
+
+		assertEquals(Arrays.asList(
+				"[picture] | IMG_0001.jpg" + TEXT + " | 3.00 kB" + TEXT + " | 2024/01/01" + TEXT + " | Delete #1A1B20"),
+				Phone.rows(list(activity, R.id.PageAlbum_Photo_ListView)));
+		assertEquals(Arrays.asList("[picture] | [play_btn] | MOV_0001.mp4" + TEXT + " | 2.05 kB" + TEXT + " | 2024/01/01"
+				+ TEXT + " | 08:59:59" + TEXT + " | 1280x720" + TEXT + " | Delete #1A1B20"),
+				Phone.rows(list(activity, R.id.PageAlbum_Video_ListView)));
+	}
+
+	@Test
+	public void deletingTheSecondPhotoKeepsTheFirst() throws IOException {
+		File first = photo("IMG_0001.jpg");
+		File second = photo("IMG_0002.jpg");
+		AlbumActivity activity = start();
+		ListView photos = list(activity, R.id.PageAlbum_Photo_ListView);
+
+		// The delete button of the second row must remove that row's file, not the first one.
+		((ItemAlbumPhoto) photos.getChildAt(1)).getPhotoDelete().performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.item_delete_dialog_ok).performClick();
+		assertFalse(second.exists());
+		assertTrue(first.exists());
+		assertEquals(1, Phone.rows(photos).size());
+		assertTrue(Phone.rows(photos).get(0).contains("IMG_0001.jpg"));
+	}
+
+	@Test
 	public void aPhotoIsDeletedOnlyOnceTheDialogSaysOk() throws IOException {
 		File first = photo("IMG_0001.jpg");
 		photo("IMG_0002.jpg");
@@ -195,4 +284,30 @@
 		assertEquals(0, videos.getAdapter().getCount());
 		assertEquals(1, list(activity, R.id.PageAlbum_Photo_ListView).getAdapter().getCount());
 	}
+
+	@Test
+	public void deletingTheOnlyPhotoEmptiesItsListButKeepsTheVideos() throws IOException {
+		File image = photo("IMG_0001.jpg");
+		video("MOV_0001.mp4");
+		AlbumActivity activity = start();
+		ListView photos = list(activity, R.id.PageAlbum_Photo_ListView);
+
+		((ItemAlbumPhoto) photos.getChildAt(0)).getPhotoDelete().performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.item_delete_dialog_ok).performClick();
+		assertFalse(image.exists());
+		assertEquals(0, photos.getAdapter().getCount());
+		assertEquals(1, list(activity, R.id.PageAlbum_Video_ListView).getAdapter().getCount());
+	}
+
+	@Test
+	public void anAlbumWithoutPhotosOrVideosShowsNoRows() throws IOException {
+		// Only the stray text file is in the folder, and it belongs to neither list.
+		file("notes.txt", new byte[0], 10);
+		AlbumActivity activity = start();
+
+		assertEquals(0, list(activity, R.id.PageAlbum_Photo_ListView).getAdapter().getCount());
+		assertEquals(0, list(activity, R.id.PageAlbum_Video_ListView).getAdapter().getCount());
+		assertTrue(Phone.rows(list(activity, R.id.PageAlbum_Photo_ListView)).isEmpty());
+		assertTrue(Phone.rows(list(activity, R.id.PageAlbum_Video_ListView)).isEmpty());
+	}
 }
